After the OK button starts a conversion, the audio format screen gives no sign of how far it has got. If the conversion fails, the waiting dialog simply disappears, and the user cannot tell a failure from a cancellation.

The OK button should show the current percentage while a conversion runs. After a failure it should say so, and keep saying so until the user picks a format or starts another conversion. After a cancellation or a success it should return to its normal text. Toasts, output files and the closing of the screen on success should stay as they are.

The conversion callback already receives everything I need and drops it. `onProgress` has an empty body, and the comment on `callback` says outright that progress is ignored. `onError` dismisses the dialog and writes `errorMsg` to the log, and the `runOnUiThread` block that follows is empty. From the user's side, `onError` and `onCancel` therefore look identical: the dialog goes away and nothing is said.

That matters most for long files, where a dialog without a figure looks the same at the start as near the end. It also matters after a failure, because the comment on `onError` says the screen stays open so that another format can be tried. That only helps a user who knows that the first attempt did not work.

The first question is where to show the state. The dialog is the obvious candidate, but this code only calls `showDialog()` and `dismissDialog()` without arguments, and I know of no way to pass text to it. Extending it would probably mean changing a base class that other screens use. The OK button belongs to this screen, it is the control that started the work, and it stays in place after the dialog has gone, which is exactly what a failure notice needs. Whether the dialog leaves the button readable while it is open still has to be checked on a device.

A toast per progress step is no alternative, because toasts queue up and would lag behind the work. A single toast on failure would be possible, but it vanishes after a few seconds, whereas the button text can stay until the user acts. I therefore use the button for both states and leave the two existing toasts in `onComplete` alone.

The normal text of the button comes from the layout, so I read it once in `onCreate` into `okLabel` and put that same value back later. Writing the text a second time in Kotlin would let the two copies drift apart.

Threading needs care. The existing `onComplete` already wraps one of its toasts in `runOnUiThread`, so I do not assume which thread FFmpeg uses for its callbacks. `showPercent` and `endConversion` do all their checks and their text changes inside `runOnUiThread`. The block runs at once if the caller is already on the UI thread and is queued otherwise. `beginConversion` is called from the click listener, so the new state fields are only read and written on the UI thread and need no locking.

Late or overlapping callbacks are the awkward part. If the dialog can be dismissed with the back key, which is probably so, a user can start a second conversion while the first one still runs. With one shared boolean, the end of the first conversion would wipe the percentage of the second. I give each conversion a number instead. `beginConversion` raises `lastConversion`, stores the result in `runningConversion` and returns it, and the callback keeps that number.

Both update functions ignore a number that is not the current one. Suppose conversion 1 is running and the user starts conversion 2. An error from conversion 1 then compares 1 with 2 and changes nothing on the button. When conversion 2 ends, `runningConversion` becomes 0, which is never handed out, so a progress call that arrives after the end is ignored as well and cannot overwrite the failure notice.

The progress value itself also needs guarding, since I do not want to rely on the library always reporting a clean percentage. I clamp it to the range 0 to 100 and skip any value that is not above the one already shown. For the sequence 12, 45, 44, 130, the present callback shows nothing at all. With the new code the button reads "转换中 0%" right after the tap, then "转换中 12%" and "转换中 45%". It ignores 44 and ends at "转换中 100%". Skipping equal values also avoids setting the same text again on every repeated call.

For a failure, take a conversion to aac that reports 30 and then calls `onError`. Today the dialog closes and the message only reaches the log. With the change the button goes from "转换中 30%" to "转换失败，请重试", and the dialog and the log line behave as before. If the user then picks wav, the radio listener calls `clearFailure`, which restores `okLabel`, because the notice concerned an attempt the user has moved on from. If the user taps OK again without changing the format, `beginConversion` replaces the notice with 0 percent.

`clearFailure` must not disturb a running conversion, so it acts only when `conversionFailed` is true. `beginConversion` sets that flag to false, which means that a change of format during a conversion leaves the percentage alone. The notice deliberately names no format and does not promise to repeat the same conversion, since the selected format may have changed by the time the failure arrives.

In the click listener, the three branches each build the same callback from the same arguments. The callback now also needs the conversion number, so I build it once before the branches and pass it to each `runCmd` call. The commands, the paths and the completion message are unchanged. `beginConversion` sits after the check that rejects a file already in the chosen format, so that path still only shows its toast and leaves the button as it was.

On success `onComplete` restores the button before it shows the toasts and calls `finish()`. The screen is about to close, so this is hardly visible, but it clears `runningConversion` and leaves no stale percentage while the closing animation runs. If the activity is recreated during a conversion, the old callback still refers to the old instance, and the new instance starts with the normal text. Carrying progress across recreation would need the conversion to live outside the activity, which is a larger job than this one.

The Robolectric test I know of builds this activity directly. The members I add are private, and `callback` was private already, so that construction still compiles. Useful tests would drive the callback through the sequence above and read the button text after each step. They should also pin down that a failure notice survives a late progress call, that picking a format clears it, that cancelling restores the layout text, and that an error from an older conversion leaves the percentage of a newer one untouched.

@@ -3,7 +3,9 @@
  * file description from the intent as JSON and loads it into a MediaPlayerUtil. It then wires the
  * playback buttons to a SeekBar that counts whole seconds, while the player works in milliseconds.
  * The radio group sets endType, and the OK button builds an FFmpeg command for that format and
- * runs it with a CommonCallBack that dismisses the dialog and closes the screen on completion.
+ * runs it with a CommonCallBack that shows the percentage on the OK button, dismisses the dialog
+ * and closes the screen on completion. After a failure the button carries a notice until a format
+ * is picked or another conversion starts.
  * mBean, endType and mediaPlayer are shared by all these listeners, so onCreate must fill them
  * before any click is handled.
  */
@@ -66,6 +68,29 @@
     }
 
     var isSuccess = false
+
+    /**
+     * Normal text of the OK button, read from the layout in onCreate so it can be put back after a
+     * conversion.
+     */
+    private var okLabel: CharSequence = ""
+    /**
+     * Number given to the most recent conversion; the first one gets 1.
+     */
+    private var lastConversion = 0
+    /**
+     * Number of the conversion whose state the OK button shows, or 0 when none is running.
+     */
+    private var runningConversion = 0
+    /**
+     * Highest percentage shown for the running conversion, or -1 before the first one.
+     */
+    private var shownPercent = -1
+    /**
+     * True while the OK button carries the failure notice.
+     */
+    private var conversionFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_format)
@@ -79,6 +104,7 @@
         this.title = title
 
         findViewById<TextView>(R.id.activity_audio_format_path).text = mBean?.path
+        okLabel = findViewById<TextView>(R.id.activity_audio_format_ok).text
         mediaPlayer.createStreamFromFile(mBean?.path)
         // Integer division truncates, so a 125900 ms track gives 125, and the bar's max and end
         // label both use 125 seconds.
@@ -175,6 +201,8 @@
 
         // An id not listed leaves endType unchanged.
         findViewById<RadioGroup>(R.id.activity_audio_format_radioGroup).setOnCheckedChangeListener { group, checkedId ->
+            // A failure notice belongs to the previous attempt, so picking a format removes it.
+            clearFailure()
             when (checkedId) {
                 R.id.activity_audio_format_mp3 -> {
                     endType = "mp3"
@@ -203,18 +231,23 @@
                 // millisecond.
                 var endPath = App.APP_DOWN_PATH + System.currentTimeMillis() + "." + endType
 
+                // Each branch only differs in the FFmpegUtils builder; all share this callback,
+                // which receives the output path for its toast and the number of this conversion
+                // for the OK button.
+                val conversion = beginConversion()
+                val convertCallBack =
+                    callback("音频转换完成", endPath, mBean?.path ?: null, conversion)
+
                 if (endType == "mp3") {
-                    // Each branch only differs in the FFmpegUtils builder; all share one callback
-                    // that receives the output path for its toast.
                     val command = FFmpegUtils.audio2Mp3lame(mBean?.path, endPath)
-                    FFmpegCommand.runCmd(command, callback("音频转换完成", endPath, mBean?.path ?: null))
+                    FFmpegCommand.runCmd(command, convertCallBack)
 
                 } else if (endType == "wav") {
                     var command = FFmpegUtils.audio2WAV(mBean?.path, endPath)
-                    FFmpegCommand.runCmd(command, callback("音频转换完成", endPath, mBean?.path ?: null))
+                    FFmpegCommand.runCmd(command, convertCallBack)
                 } else if (endType == "aac") {
                     var command = FFmpegUtils.audio2Fdkaac(mBean?.path, endPath)
-                    FFmpegCommand.runCmd(command, callback("音频转换完成", endPath, mBean?.path ?: null))
+                    FFmpegCommand.runCmd(command, convertCallBack)
                 }
 
             }
@@ -250,13 +283,76 @@
 
 
     /**
-     * msg is the toast shown after success and targetPath the saved location; onProgress is
-     * ignored, so the dialog shows no percentage.
-     */
-    private fun callback(msg: String, targetPath: String, originPath: String?): CommonCallBack {
+     * Makes a new conversion the owner of the OK button, shows 0 percent and returns its number.
+     * Must be called on the UI thread.
+     */
+    private fun beginConversion(): Int {
+        lastConversion++
+        runningConversion = lastConversion
+        shownPercent = -1
+        conversionFailed = false
+        showPercent(runningConversion, 0)
+        return runningConversion
+    }
+
+    /**
+     * Shows the progress on the OK button, limited to 0..100. Calls from a conversion that has
+     * ended or was followed by a newer one are ignored.
+     */
+    private fun showPercent(conversion: Int, progress: Int) {
+        runOnUiThread {
+            if (conversion != runningConversion) {
+                return@runOnUiThread
+            }
+            val percent = progress.coerceIn(0, 100)
+            // Only a higher value is shown, so the number never jumps back.
+            if (percent > shownPercent) {
+                shownPercent = percent
+                findViewById<TextView>(R.id.activity_audio_format_ok).text = "转换中 ${percent}%"
+            }
+        }
+    }
+
+    /**
+     * Releases the OK button when its conversion ends: a failure leaves a notice on it, any other
+     * end restores the normal text.
+     */
+    private fun endConversion(conversion: Int, failed: Boolean) {
+        runOnUiThread {
+            if (conversion != runningConversion) {
+                return@runOnUiThread
+            }
+            runningConversion = 0
+            conversionFailed = failed
+            findViewById<TextView>(R.id.activity_audio_format_ok).text =
+                if (failed) "转换失败，请重试" else okLabel
+        }
+    }
+
+    /**
+     * Removes the failure notice if there is one; the percentage of a running conversion stays.
+     */
+    private fun clearFailure() {
+        if (conversionFailed) {
+            conversionFailed = false
+            findViewById<TextView>(R.id.activity_audio_format_ok).text = okLabel
+        }
+    }
+
+    /**
+     * msg is the toast shown after success and targetPath the saved location; conversion is the
+     * number from beginConversion, under which progress and outcome reach the OK button.
+     */
+    private fun callback(
+        msg: String,
+        targetPath: String,
+        originPath: String?,
+        conversion: Int
+    ): CommonCallBack {
 
         return object : CommonCallBack {
             override fun onProgress(progress: Int, pts: Long) {
+                showPercent(conversion, progress)
             }
 
             override fun onStart() {
@@ -268,11 +364,12 @@
             }
 
             /**
-             * Dismisses the dialog, reports the saved path and closes the screen; the second toast
-             * with msg is posted to the UI thread.
+             * Dismisses the dialog, restores the OK button, reports the saved path and closes the
+             * screen; the second toast with msg is posted to the UI thread.
              */
             override fun onComplete() {
                 dismissDialog()
+                endConversion(conversion, false)
                 MyToastUtils.showToast("已保存至${targetPath}")
                 Log.d("FFmpegCmd", "onComplete")
                 finish()
@@ -286,20 +383,18 @@
 
             override fun onCancel() {
                 dismissDialog()
-                runOnUiThread {
-                }
+                endConversion(conversion, false)
                 Log.d("FFmpegCmd", "Cancel")
             }
 
             /**
-             * Failure only dismisses the dialog and logs the message; the screen stays open so
-             * another format can be tried.
+             * Failure dismisses the dialog, logs the message and leaves a notice on the OK button;
+             * the screen stays open so another format can be tried.
              */
             override fun onError(errorCode: Int, errorMsg: String?) {
                 dismissDialog()
                 Log.d("FFmpegCmd", "${errorMsg}")
-                runOnUiThread {
-                }
+                endConversion(conversion, true)
             }
         }
     }
